Once launcher mode tracking is started, nothing can stop it. Every registration stays with its context, and every added listener stays in a shared static set, so a monitor that is finished keeps being told about mode changes and is kept in memory. Callers need a way to undo one registration and a way to take back a listener, including from inside a mode callback. When the last registration is undone, the mode remembered at that point must not linger as the answer, since nothing updates it any more. Callers that never stop tracking should notice no difference.

The tracking only goes one way today. `register` creates a `LauncherModeReceiver` in a local variable, hands it to `context.registerReceiver` and then forgets it. Android needs that same object to unregister, so no caller can undo the registration even if it wants to. `addListener` has the same gap: it puts the listener into the static `listeners` set and has no counterpart. The set is public, so a caller could reach in and remove an entry by hand, but that is hardly an interface to rely on.

This matters to the way the class is used. `WarmTipsMonitor` calls `register` with its context and then adds a `ChildModeListener` built around itself. Because the set is static, it probably keeps that monitor reachable for the life of the process, and each further monitor would add another receiver and another listener. I want the two calls it makes to have matching opposites, without deciding here when the monitor should use them.

The first choice is what `unregister` takes. Returning the receiver from `register` would push bookkeeping onto every caller. Keeping one shared receiver would change the documented behaviour that each call registers a new one and each broadcast arrives once per registration. So I keep a list of live receivers for each context, and `unregister(context)` takes down the newest one for that context. Calls then pair up, and existing callers of `register` still get exactly one new receiver per call.

Take one context that calls `register` twice, followed by a broadcast whose mode is "Child". Under the present lines both receivers run, each listener gets `onModeChanged("Child")` twice, and that goes on for as long as the context holds the receivers. With the new lines the result is the same until somebody unregisters. After one `unregister(context)` the listener gets a single call, and after a second one it gets none.

A static map keyed by context could itself become a leak, which would be a poor trade. I therefore use a `WeakHashMap`, so a context that never unregisters is not held by this bookkeeping. The values are receivers that store no context of their own, so they do not defeat the weak keys. The entry is recorded only after `registerReceiver` has returned, so a registration that throws leaves nothing behind to undo.

The cached mode needs care as well. The comment on `currentMode` says a known value is returned without another read, which is sound only while something keeps it fresh. `LauncherModeListener` writes `currentMode` from the broadcast, so once the last receiver is gone those updates end. Suppose the cache holds "Family", the last registration is undone, and the launcher then switches to "Child". If the cache were left alone, `isChildMode` would keep answering false. Putting `currentMode` back to `MODE_UNKNOW` lets the next query with a context read the launcher again.

That reset has limits, and I prefer to state them rather than stretch the change. A mode queried after tracking has stopped is cached again and is not updated until a receiver is registered and a broadcast arrives. Not trusting the cache at all without a receiver would alter results for code that asks for the mode without ever registering, so I leave that alone. Also, a context that went away without unregistering still counts as live until it is collected, which can postpone the reset.

Taking back a listener exposes the loop in `onReceive`, which walks `listeners` directly. A listener that removes itself inside `onModeChanged` changes the set in mid-iteration, and if other entries are still to come the next step throws `ConcurrentModificationException`. I loop over an `ArrayList` copy instead, which keeps the set's own iteration order. Before each call I check that the listener is still in the set, so one removed by an earlier listener is not called afterwards. A listener added during delivery waits for the next broadcast.

Unpaired calls should be harmless. If the context has no recorded receiver, `unregister` logs a warning and returns, leaving the cache and other contexts alone. If the system has already dropped the receivers of a destroyed context, `unregisterReceiver` throws `IllegalArgumentException`; I catch that one type, log it, and still go on to the cache check, because the receiver has already left the bookkeeping. Removing a listener that was never added simply does nothing.

Tests should pin down the pairing: two registrations and one `unregister` on the same context leave one receiver, and unregistering one context leaves another's receiver in place. They should check that `currentMode` survives while any registration remains and becomes "Unknow" after the last. For delivery, one listener that removes itself and one that removes another should both finish without an exception, with the removed one getting no further call. Access stays unsynchronised like the rest of the static state, so these calls probably belong on the main thread, where broadcasts arrive by default.

@@ -16,8 +16,12 @@
 import app.core.log.LogFacade;
 import app.receiver.LauncherModeListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LauncherModeReceiver extends BroadcastReceiver{
 	
@@ -38,9 +42,16 @@
 	
 	/**
 	 * Shared cache that stays "Unknow" until a read from the launcher returns a stored value;
-	 * after that, getCurrentMode returns it without reading again.
+	 * after that, getCurrentMode returns it without reading again. Undoing the last registration
+	 * sets it back to "Unknow".
 	 */
 	public static String currentMode = MODE_UNKNOW;
+	/**
+	 * The receivers that are registered now, newest last for each context. The keys are weak, so a
+	 * context that never unregisters is not kept alive here.
+	 */
+	private static final Map<Context, List<LauncherModeReceiver>> receivers =
+			new WeakHashMap<Context, List<LauncherModeReceiver>>();
 	/**
 	 * A HashSet, so adding the same listener object twice keeps only one entry.
 	 */
@@ -76,17 +87,47 @@
 	
 	/**
 	 * Each call creates and registers a new receiver, so calling it more than once delivers every
-	 * broadcast once per registration.
+	 * broadcast once per registration. Each call is undone by one unregister with the same context.
 	 */
 	public static void register(Context context) {
 		LauncherModeReceiver l = new LauncherModeReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ACTION_LAUNCHER_MODE_CHANGED);
 		context.registerReceiver(l, filter);
+		List<LauncherModeReceiver> registered = receivers.get(context);
+		if (registered == null) {
+			registered = new ArrayList<LauncherModeReceiver>();
+			receivers.put(context, registered);
+		}
+		registered.add(l);
 		addListener(defaultListener);
 		
 		// Fills the cache at registration so later isChildMode calls can skip the launcher read.
 		getCurrentMode(context);
+	}
+	
+	/**
+	 * Undoes the latest register call made with this context. Listeners stay added; take them back
+	 * with removeListener.
+	 */
+	public static void unregister(Context context) {
+		List<LauncherModeReceiver> registered = receivers.get(context);
+		if (registered == null) {
+			LogFacade.warn(TAG, "unregister without register");
+			return;
+		}
+		LauncherModeReceiver l = registered.remove(registered.size() - 1);
+		if (registered.isEmpty())
+			receivers.remove(context);
+		try {
+			context.unregisterReceiver(l);
+		} catch (IllegalArgumentException e) {
+			// The system may already have dropped the receivers of a destroyed context.
+			LogFacade.warn(TAG, "unregister fail");
+		}
+		// Without a receiver nothing updates the cache, so the next query has to read again.
+		if (receivers.isEmpty())
+			currentMode = MODE_UNKNOW;
 	}
 	
 	public static boolean isChildMode(Context context) {
@@ -106,8 +147,9 @@
 		// The extra may be missing, in which case listeners receive null.
 		String mode = intent.getStringExtra("mode");
 		LogFacade.debug(TAG, "onReceive, mode: " + mode);
-		for (ModeListener l : listeners) {
-			if (l != null)
+		// Loops over a copy, so listeners can be added or removed from within onModeChanged.
+		for (ModeListener l : new ArrayList<ModeListener>(listeners)) {
+			if (l != null && listeners.contains(l))
 				l.onModeChanged(mode);
 		}
 	}
@@ -117,4 +159,11 @@
 			listeners.add(l);
 	}
 	
+	/**
+	 * Once this returns, the listener gets no more calls, even from a broadcast being delivered.
+	 */
+	public static void removeListener(ModeListener l) {
+		listeners.remove(l);
+	}
+	
 }
